Binary responses such as images and file downloads are read into memory in full before the caller gets them back, although nothing is ever parsed from them. A large download can exhaust memory, and no progress is seen until the last byte has arrived. Hand a binary response back once its beginning shows what it is, with the rest still unread, whether or not it is gzipped. A failure later in such a body then surfaces when the body is read, and its connection stays in use until the body is read or closed. Text responses keep behaving as they do now, including the events they post.

The trouble is one of order. After the body checks, `intercept` calls `source.request(Long.MAX_VALUE)`, which does not return until the whole body sits in the source's buffer. Only later, after any gzip decompression and the charset lookup, does `isPlainText(buffer)` decide whether the content is worth looking at, and a binary body is returned at that point. By then the full cost has been paid for a body that this class has no use for.

That cost is real on a phone. `NetworkHelper` constructs this interceptor, so probably every response of the client it sets up passes through it, downloads included. A big enough body runs the process out of memory, and even a moderate one gives the caller nothing until the transfer ends, which makes a progress display pointless. A gzipped binary body is worse off, because its decompressed form is held in a second buffer beside the compressed one.

The present test does not need all that data. `isPlainText` copies at most 64 bytes into `prefix` and looks at no more than 16 code points. If those first 64 bytes are available, or the entire body when it is shorter, the answer is the same as with everything buffered. So I can ask the question first and buffer the remainder only when the answer is text. I put the 64 into a constant shared by the check and the read-ahead, because the two have to agree for that equivalence to hold.

Choosing by `Content-Type` looks simpler, but it would change which responses post events. A server that sends JSON with a generic or missing type gets its payload posted today, and a filter on declared types would silently end that. Sampling the content keeps the existing criterion and merely applies it earlier.

For a body that is not gzipped, `source.request(SAMPLE_BYTES)` is enough, and I hand back a clone so that nothing is consumed. Gzip takes more care, since the sample has to be of decompressed bytes and I cannot know how many compressed bytes produce 64 of them. I decompress from a clone of what is buffered and stop at 64 bytes or at the end of the stream. If the clone runs out too early, an `EOFException` tells me so, and I request twice what is buffered and start again from a fresh clone. Each attempt stops at the sample size, so repeating it is cheap. When `request` has already reported that the body is finished, the exception is genuine and goes on to the caller.

Take a PNG of 20,000,000 bytes. It starts with 89 50 4E 47 0D 0A 1A 0A, and 1A is a control character that is not whitespace, so it counts as binary. Under the present lines all 20,000,000 bytes are buffered before that is noticed. Under the new ones the first `request` asks for 64 bytes, the source probably brings in a little more than that, the check says binary, and the response goes back with the remainder still on the connection. The caller reads the buffered start and then the rest, with no byte missing.

Now take the uncompressed body {"a":{}}, which is 8 bytes long. `request(64)` reaches the end and returns false, the sample holds all 8 bytes, and it passes as text. The full request then has nothing left to fetch, and parsing receives the same characters as before. For a gzipped body whose header carries a long file name, 64 buffered bytes may all belong to the header. The first attempt then ends in `EOFException`, and the next asks for 128 or more.

Failing early brings one new duty. Today a body with a bad gzip header is rejected after it has been read to the end. With sampling, the same failure can occur while most of the body is unread, and the caller never receives a response to close. I therefore close the body before rethrowing from the sampling step. An empty gzip body still fails with `EOFException`, as it does now; I leave that alone.

For binary responses the caller takes on the usual duty of reading or closing the body, and must read it off the main thread. Code that leaned on the body being in memory already would notice, so the places that fetch images or files still have to be checked. Text that never ends, such as an event stream, still waits for its end, because parsing needs the whole document. The opening comment claims full buffering for every body and has to be reworded.

A test should use a source that counts what is pulled from it. With a large binary body, the count on return should be far below the body's length, and reading the response should yield every byte. The same should hold for gzipped binary data, including a header long enough to force a second attempt. Plain and gzipped JSON should still post their payload and stay readable, and a body with a broken gzip header should throw and be closed.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that reads a copy of each response body and, when it is plain-text JSON with
- * a field a, posts that ActionPayload on the default EventBus. The body is fully buffered and only
- * clones of the buffer are read. The response returned is therefore the one received, and its body
+ * a field a, posts that ActionPayload on the default EventBus. The start of the body is sampled
+ * first; only a body that looks like text is then fully buffered, and only clones of the buffer
+ * are read. The response returned is therefore the one received, and its body
  * is still readable by the caller. Responses without a body, with an encoding other than identity
  * or gzip, or with binary content pass through untouched.
  */
@@ -29,6 +30,9 @@
 
 public final class ResponseEventInterceptor implements Interceptor {
     public static final Charset utf8Charset = Charset.forName("UTF-8");
+    // How much of the decoded body isPlainText looks at, and so how much has to be read ahead.
+    private static final long SAMPLE_BYTES = 64;
+
     /**
      * Samples up to the first 64 bytes and decodes at most 16 code points; any control character
      * other than whitespace means binary. An empty buffer counts as text, and a code point cut off
@@ -37,7 +41,7 @@
     public static boolean isPlainText(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = buffer.size() < SAMPLE_BYTES ? buffer.size() : SAMPLE_BYTES;
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -66,6 +70,37 @@
     }
 
 
+    /**
+     * Returns a copy of the start of the body, decompressed if it is gzipped, and consumes nothing
+     * from the source. Buffers only as much as the sample needs, or all of a shorter body.
+     */
+    private static Buffer readSample(BufferedSource source, boolean gzipped) throws IOException {
+        if (!gzipped) {
+            source.request(SAMPLE_BYTES);
+            return source.buffer().clone();
+        }
+        long byteCount = SAMPLE_BYTES;
+        while (true) {
+            boolean mayHaveMore = source.request(byteCount);
+            Buffer sample = new Buffer();
+            GzipSource gzipSource = new GzipSource(source.buffer().clone());
+            try {
+                while (sample.size() < SAMPLE_BYTES) {
+                    if (gzipSource.read(sample, SAMPLE_BYTES - sample.size()) == -1) {
+                        break;
+                    }
+                }
+                return sample;
+            } catch (EOFException e) {
+                // Too few compressed bytes so far; an error only if the body has ended.
+                if (!mayHaveMore) throw e;
+            } finally {
+                gzipSource.close();
+            }
+            byteCount = source.buffer().size() * 2;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
        //获取上层抛过来的request
@@ -87,10 +122,21 @@
         ) return response;
 
         BufferedSource source = responseBody.source();
+        boolean gzipped = "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+        Buffer sample;
+        try {
+            sample = readSample(source, gzipped);
+        } catch (IOException e) {
+            // The caller gets no response to close in this case, so the body is closed here.
+            responseBody.close();
+            throw e;
+        }
+        // Binary content goes back with the rest of its body still unread.
+        if (!isPlainText(sample)) return response;
         // Buffers the whole body in the source's own buffer, which the later reads only clone.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
-        if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+        if (gzipped) {
             long gzippedLength = buffer.size();//获取压缩包数据长度
             GzipSource gzippedResponseBody = null;
             try {
@@ -110,7 +156,6 @@
             //解析响应编码
             charset = contentType.charset(charset);
         }
-        if (!isPlainText(buffer)) return response;
         // A length of -1, meaning unknown, is still parsed; only a declared zero is skipped.
         if (contentLength != 0) {
             String content = buffer.clone().readString(charset);
